On Android 10 and above, copying into the gallery treats every file as a picture. A video is inserted as an image row under Pictures with no MIME type. A file name without a dot crashes the display-name code. A failed write leaves a broken entry behind. Success is reported before the streams are closed.

Videos should land in the video collection under Movies and images stay where they go now. Files that are neither should fail cleanly with 1. Entries should not be visible until complete, and should be removed if the copy fails.

The Android 10+ branch of copyToSystemDcim opens a FileInputStream and hands it to saveToMediaStore together with the file name. saveToMediaStore builds a ContentValues with a display name and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES. It always inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whatever the file is. No MIME_TYPE is put, so MediaStore has to infer the type from the display name. A .mp4 lands in the image collection, where the platform will probably either reject it or index it as a broken picture. This helper is named for copying files to the system DCIM, and the pre-Q route copies any file into DCIM/Camera. So the Q+ route is the odd one out, and it is the part I want to rewrite.

The name handling has its own problem. copyToSystemDcim keeps the leading slash, so for "/sdcard/x/pic.png" the name passed down is "/pic.png". saveToMediaStore then calls fileName.indexOf(".") and splices the time-and-random suffix before that index. With a timestamp of 123 and a random 7, "/pic.png" becomes "/pic1237.png", a display name that starts with a path separator. If the source has no dot at all, for example "/sdcard/x/photo", index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, because the catch around saveToMediaStore only handles FileNotFoundException.

writeStream has ordering and cleanup issues. It calls callback.onResult(2) before inputStream.close() and os.close(). If a close throws, the catch fires callback.onResult(1) as well, so the caller hears both outcomes. The input stream is closed only on the success path, so every failure leaks the FileInputStream. If the copy loop fails halfway, the row that insert created stays in MediaStore, pointing at a truncated file that the gallery will show.

I want one coherent MediaStore route. The MIME type comes from the file's extension through MimeTypeMap, the platform's own table, instead of a hand-written list. image/ types go to the Images collection under Pictures, which keeps today's destination for pictures. video/ types go to the Video collection under Movies. Anything else, including a name with no extension, reports 1 before any insert, and the input stream is closed. I also put MIME_TYPE explicitly, so MediaStore does not have to guess.

I considered sending videos to DCIM/Camera to mirror the pre-Q route. That would also suggest moving images there, and changing where existing callers' pictures end up is not what this work is about. Keeping Pictures for images and using the standard Movies directory for videos changes only the case that is broken now. I also considered a fallback to MediaStore.Files or Downloads for other types. But the class exists to make things appear in the gallery, and a document would not show there anyway, so a clean 1 is more honest.

For the extension I use lastIndexOf on the dot, only when that dot comes after the last slash and is not the final character, and I lower-case it with Locale.US. MimeTypeMap keys are lower-case, and "CLIP.MP4" should resolve the same as "clip.mp4". The display-name suffix still goes before the first dot, as the existing comment documents: "a.b.jpg" still becomes "a1237.b.jpg". Choosing the type from the last dot and the suffix position from the first does not conflict, since the extension survives intact either way. The display-name builder also strips leading slashes, so "/pic.png" now yields "pic1237.png". If the builder ever gets a dotless name it appends the suffix instead of throwing. Through saveToMediaStore that case is already rejected by the type check.

To keep half-written files out of the gallery, the insert on Q and above carries IS_PENDING = 1. Other apps then do not see the entry while bytes are still arriving. After a successful copy, writeStream clears the flag with an update on the same URI. If the loop, the open or the update fails, writeStream deletes the row and reports 1. The pre-Q else branch in saveToMediaStore, which writes the DATA column, stays for completeness. It now uses the collection's directory and the cleaned display name, and gets no IS_PENDING because that column does not exist there. copyToSystemDcim only calls saveToMediaStore on Q and above, so that branch is probably unreachable today.

writeStream changes shape. It now closes the output stream inside the try and nulls it, so a close failure counts as a copy failure. The finally closes both streams quietly, so the input stream is released on every path. The callback fires exactly once, after the streams are closed and the entry is published. A null from openOutputStream now becomes an explicit IOException rather than a NullPointerException inside the loop. The outcome is still 1, but the log says why. The null-URI path also closes the input stream now, which matters because a failed insert is now caught and leaves uri null. I wrap the insert in a catch-all for the same reason: MediaStore throws IllegalArgumentException for values it does not accept, and that should be a 1, not a crash in the caller.

A small quiet-close helper taking java.io.Closeable keeps these paths readable. The file already prints stack traces on close failures, so the helper does the same. New imports are ContentResolver, MimeTypeMap, Closeable and Locale, all from the platform or the standard library.

The pre-Q copyFile route gains one related touch. The MediaScannerConnection.scanFile call passes the guessed MIME type instead of null, so the scanner files a copied video as a video from the start. A null element in that array is allowed, so files without a known type behave as before. The comments need updating too: the file header still says the Q+ route inserts an image row, and the fileName comment in copyToSystemDcim should say the MediaStore route strips the slash.

Take two inputs. "/sdcard/x/pic.png" on Android 11, at time 123 with random 7, currently inserts "/pic1237.png" into Images under Pictures without a MIME type, and reports 2 before closing the streams. With the new lines it inserts "pic1237.png" as image/png into Images under Pictures, pending until written. It reports 2 only after the streams are closed and the pending flag is cleared. "/sdcard/x/clip.mp4" currently goes to the Images collection under Pictures. It now goes to the Video collection as video/mp4 under Movies as "clip1237.mp4". "/sdcard/x/photo" currently throws out of copyToSystemDcim and now reports 1.

Callers see some differences. Videos appear under Movies in the video collection. Unknown or extensionless files report 1 instead of crashing or producing a bogus image. Display names lose the leading slash, and result 2 arrives after the streams close, never followed by a 1. GameActHelper's callback and MainGameAct's forwarding of permission results are unaffected. The public signatures of copyToSystemDcim, copyFile and onRequestPermissionsResult are unchanged.

A test should fix several behaviours. The extension helper should return "png" for "/pic.png", "mp4" for "CLIP.MP4", and an empty string for "/photo", "/x.y/photo" and "/name.". The display-name builder should map "/pic.png" with "1237" to "pic1237.png" and "a.b.jpg" to "a1237.b.jpg". A .txt source should report 1 with no insert. A stream that throws mid-read should report exactly one 1 and leave no row behind.

@@ -2,8 +2,10 @@
  * Copies a file into shared device storage so it appears in the system gallery, reporting the
  * outcome through FileCopyCallback as 0, 1 or 2. copyToSystemDcim picks the route. Below Android
  * 10 it copies the file into DCIM/Camera with copyFile, first asking for storage permission
- * through a PermissionHelper if needed. From Android 10 on it inserts an image row into MediaStore
- * and streams the file into the returned URI. When permission is requested, the hosting activity
+ * through a PermissionHelper if needed. From Android 10 on it inserts an image row (Pictures) or a
+ * video row (Movies), chosen by the MIME type of the file's extension, streams the file into the
+ * returned URI while the row is pending, and deletes the row again if the copy fails. Files that
+ * are neither images nor videos report 1 on that route. When permission is requested, the hosting activity
  * must forward its permission results to onRequestPermissionsResult so the pending copy can
  * continue.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaScannerConnection;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,7 @@
 import com.common.common.permission.PermissionListener;
 import com.common.common.permission.PermissionUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -72,16 +78,108 @@
         return TAG;
     }
 
+    /**
+     * Returns the lower-case extension after the last dot of the last path segment, or "" when
+     * there is none: "/pic.PNG" gives "png", "/photo" and "/name." give "".
+     */
+    static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = fileName.lastIndexOf("/");
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks up the MIME type for the file's extension, or null when it has none or it is unknown.
+     */
+    static String getMimeType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    static boolean isImage(String mimeType) {
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    static boolean isVideo(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * 根据文件类型选择媒体库集合，视频进 Video，其余进 Images
+     */
+    private static Uri getCollectionUri(String mimeType) {
+        if (isVideo(mimeType)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * 根据文件类型选择保存目录，视频在 Movies，其余在 Pictures
+     */
+    private static String getCollectionDirectory(String mimeType) {
+        if (isVideo(mimeType)) {
+            return Environment.DIRECTORY_MOVIES;
+        }
+        return Environment.DIRECTORY_PICTURES;
+    }
+
+    /**
+     * Drops leading slashes and puts the suffix before the first dot, or at the end when there is
+     * no dot: "/pic.png" with "1237" gives "pic1237.png".
+     */
+    static String buildDisplayName(String fileName, String suffix) {
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        int index = name.indexOf(".");
+        if (index < 0) {
+            return name + suffix;
+        }
+        return name.substring(0, index) + suffix + name.substring(index);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public PermissionHelper getPermissionHelper() {
         return permissionHelper;
     }
 
     /**
-     * Gives the file a unique display name, inserts a Pictures entry into MediaStore and passes
-     * the new URI to writeStream, which reports the result.
+     * Gives the file a unique display name, inserts an entry into the MediaStore collection that
+     * matches its MIME type (images under Pictures, videos under Movies) and passes the new URI to
+     * writeStream, which reports the result. Files that are neither images nor videos, including
+     * names without an extension, report 1 without any insert.
      */
     private void saveToMediaStore(Context context, InputStream inputStream, String fileName, FileCopyCallback callback) {
         if (inputStream == null) {
+            callback.onResult(1);
+            return;
+        }
+
+        String mimeType = getMimeType(fileName);
+        if (!isImage(mimeType) && !isVideo(mimeType)) {
+            LogUtil.logDebug(TAG, "saveToMediaStore---unsupported mimeType:" + mimeType + ",fileName:" + fileName);
+            closeQuietly(inputStream);
             callback.onResult(1);
             return;
         }
@@ -91,30 +189,40 @@
         // The suffix is the millisecond time followed by a random number from 0 to 99, so two
         // saves of the same file get different names.
         String rfn = timeStamp + new Random().nextInt(100); //获生成随机数
-        int index = fileName.indexOf(".");
-        // The suffix goes before the first dot: with time 123 and random 7, "a.b.jpg" becomes
-        // "a1237.b.jpg".
-        fileName = fileName.substring(0, index) + rfn + fileName.substring(index);
-        LogUtil.logDebug(TAG, "fileName:" + fileName);
-
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName); //设置文件名
+        // The suffix goes before the first dot and the leading slash is dropped: with time 123 and
+        // random 7, "a.b.jpg" becomes "a1237.b.jpg" and "/pic.png" becomes "pic1237.png".
+        String displayName = buildDisplayName(fileName, rfn);
+        LogUtil.logDebug(TAG, "fileName:" + displayName + ",mimeType:" + mimeType);
+
+        String directory = getCollectionDirectory(mimeType);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName); //设置文件名
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType); //设置文件类型
         //设置文件保存路径
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES);
-
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // Hidden from other apps until writeStream has written every byte and clears it.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             values.put(MediaStore.MediaColumns.DATA,
-                    Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + fileName);
-        }
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media
-                .EXTERNAL_CONTENT_URI, values);
+                    Environment.getExternalStorageDirectory() + File.separator + directory + File.separator + displayName);
+        }
+        Uri uri = null;
+        try {
+            uri = context.getContentResolver().insert(getCollectionUri(mimeType), values);
+        } catch (Exception e) {
+            // MediaStore rejects values it does not accept with an exception; writeStream reports
+            // the null URI as 1.
+            e.printStackTrace();
+        }
 
         writeStream(context, uri, inputStream, callback);
     }
 
     /**
      * 保存文件
+     * Both streams are closed on every path. On Android 10 and above the pending entry is
+     * published after the copy; any failure deletes the entry and reports 1, and 2 is reported
+     * only once the entry is complete. The callback fires exactly once.
      *
      * @param uri      需要写入数据的地址
      * @param callback 成功失败回调
@@ -122,13 +230,19 @@
     private static void writeStream(Context context, Uri uri, InputStream inputStream, FileCopyCallback callback) {
         // A null URI comes from a failed MediaStore insert; both null cases report 1.
         if (uri == null || inputStream == null) {
-            callback.onResult(1);
-            return;
-        }
-
+            closeQuietly(inputStream);
+            callback.onResult(1);
+            return;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
         OutputStream os = null;
+        boolean success = false;
         try {
-            os = context.getContentResolver().openOutputStream(uri);
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("openOutputStream returned null:" + uri);
+            }
             byte[] buffer = new byte[1024];
             int len = 0;
             // Copies in 1 KB chunks until read returns -1, flushing each chunk.
@@ -139,23 +253,39 @@
                     os.flush();
                 }
             } while (len != -1);
-            // The input stream is closed only on this success path; the output stream is closed
-            // here and again in finally.
-            callback.onResult(2);
-            inputStream.close();
+            // A failing close counts as a failed copy, so it happens before success is set.
             os.close();
+            os = null;
+            success = true;
         } catch (Exception e) {
-            callback.onResult(1);
             e.printStackTrace();
         } finally {
+            closeQuietly(os);
+            closeQuietly(inputStream);
+        }
+
+        if (success && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+
+        if (!success) {
+            // Removes the half-written entry so the gallery does not show a broken file.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            callback.onResult(1);
+            return;
+        }
+        callback.onResult(2);
     }
 
     /**
@@ -165,7 +295,8 @@
         LogUtil.logDebug(TAG, "copy2SystemDCIM---copyFile:" + filePath);
 
         // Keeps the leading slash: "/sdcard/x/pic.png" gives "/pic.png", which is appended
-        // directly to the DCIM/Camera path below.
+        // directly to the DCIM/Camera path below; the MediaStore route drops it from the display
+        // name.
         String fileName = filePath.substring(filePath.lastIndexOf("/"), filePath.length());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//10以下
             LogUtil.logDebug(TAG, "copy2SystemDCIM---10以下");
@@ -318,7 +449,7 @@
 
         //文件结束后刷新系统文件管理,否则一下文件找不到或不显示
         MediaScannerConnection.scanFile(
-                context, new String[]{toFile.getAbsolutePath()}, null, null);
+                context, new String[]{toFile.getAbsolutePath()}, new String[]{getMimeType(toFile.getName())}, null);
     }
 
 }
